Flag-valued Android system properties can only be read as raw strings here, so every caller has to decide for itself what counts as "on". A property set to "1" or "yes" is easily misread by a caller that compares against "true" only, and each caller may handle case or stray spaces differently. The helper should also offer a way to read a system property directly as a yes/no value. It should use the usual Android spellings for true and false, and fall back to the caller's default when the property is unset, unreadable or not a recognisable flag.

The utility has one way to read a system property. `getSystemProperty` looks up `android.os.SystemProperties` by reflection, calls its `get(String, String)` with the key and default, and returns the result as a string. It returns the default when the value is null or anything is thrown. That suits properties that really are text. Many properties are flags, though, and for those the string form pushes interpretation onto every caller. One caller reads `persist.vivo.fingerprint.front` with the default "false" and probably compares the result against "true" itself. The platform writes flags in several spellings, and "1", "y", "yes", "on" and "true" all mean the same thing. A caller that checks a single spelling silently treats the others as false.

So the missing piece is a typed reader that maps a property straight to a boolean with one agreed set of spellings. I want a public `getSystemPropertyBoolean(String key, boolean def)` next to the string reader. Behind it sits a small private `parseFlag` that turns a raw string into true, false or the caller's default. I keep the parser separate from the reflective read so the mapping can be checked on its own without a device property in place.

The new method reuses `getSystemProperty` rather than repeating the reflection. It passes null as the string default. When the lookup fails, `getSystemProperty` hands back that null. When the platform `get` has no value for the key, it returns the default it was given, which is the same null. Either way `parseFlag` sees null and returns the caller's boolean default. That keeps all the reflection and its catch-everything handling in one place. I considered reading the property twice, once per spelling, or reflecting on the platform's own `getBoolean`. The first is wasteful and clumsy. The second adds a second reflective method whose presence and behaviour I would rather not depend on, when the string `get` is already in use and works.

The parser trims the value and lowercases it with `Locale.ROOT`, so the result does not depend on the device's default locale. It then switches over the accepted spellings. "1", "y", "yes", "on" and "true" give true. "0", "n", "no", "off" and "false" give false. Anything else, including an empty value or a number like "2", returns the default instead of guessing. That matters because a typo in a property should not flip a feature either way. It should behave as if the property were not set. Lowercasing needs `java.util.Locale`, so the import list grows by one.

Nothing existing changes behaviour. `getSystemProperty`, `openAppSettings`, `navigate` and `PAGE_BANK_CARD_LIST` keep their signatures and results. The fingerprint caller still gets the same string it gets today, and the settings and card-list callers are untouched. The class comment says the class reads system properties. I extend it to say they can be read as raw strings or as on/off flags. The `getSystemProperty` comment gets a pointer to the flag reader so someone reaching for the string version sees the alternative.

Two examples make the difference concrete. Take the fingerprint key set to "1" on a device. Today `getSystemProperty` returns "1", and a caller testing for "true" concludes false. With the new reader and a default of false, `parseFlag` sees "1" and returns true. Now take the same key unset. The string reader returns the default "false". The flag reader receives null from the string reader and returns false. A value of " TRUE " returns true after trimming and lowercasing, and "maybe" returns whatever default the caller passed.

A test should pin down the parser through the public method, or through `parseFlag` if tests are allowed into private members. It should cover each accepted true and false spelling. It should check mixed case and padding. It should check that an empty string, an unknown word and null all yield the default, for both defaults true and false, so a fallthrough bug cannot hide behind a lucky default. On the JVM the `SystemProperties` class is absent, so `getSystemPropertyBoolean` on any key should simply return its default there. That also exercises the null path end to end.

Migrating callers such as the fingerprint check onto the new reader is a separate step. Whether that property ever holds anything but "true" or "false" still has to be checked, and switching it here would change what the caller gets today.

@@ -8,10 +8,11 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 /**
  * Opens pages outside the current flow: the app's system settings page, pay pages by number, and
- * reads system properties.
+ * reads system properties, either as raw strings or as on/off flags.
  */
 public final class ActivityNavigator {
     private static final String TAG = "ActivityNavigator";
@@ -58,7 +59,8 @@
     }
 
     /**
-     * Value of an Android system property, or def where it is unset or unreadable.
+     * Value of an Android system property, or def where it is unset or unreadable. For properties
+     * that hold a flag, see {@link #getSystemPropertyBoolean(String, boolean)}.
      */
     public static String getSystemProperty(String key, String def) {
         try {
@@ -70,4 +72,36 @@
             return def;
         }
     }
+
+    /**
+     * Value of an Android system property read as a flag, or def where it is unset, unreadable or
+     * not a recognised flag. Accepts "1", "y", "yes", "on" and "true" as true and "0", "n", "no",
+     * "off" and "false" as false, ignoring case and surrounding spaces.
+     */
+    public static boolean getSystemPropertyBoolean(String key, boolean def) {
+        return parseFlag(getSystemProperty(key, null), def);
+    }
+
+    private static boolean parseFlag(String value, boolean def) {
+        if (value == null) {
+            return def;
+        }
+        String flag = value.trim().toLowerCase(Locale.ROOT);
+        switch (flag) {
+            case "1":
+            case "y":
+            case "yes":
+            case "on":
+            case "true":
+                return true;
+            case "0":
+            case "n":
+            case "no":
+            case "off":
+            case "false":
+                return false;
+            default:
+                return def;
+        }
+    }
 }
